The indexing thread stats take any integer as a state. A wrong value such as 7 or -1 is stored silently and later reported as the reindex status, where no one can interpret it. Setting a state outside the defined states should fail at once.

The class defines six state constants, from NOT_READY (0) to DONE (5). Their comment says that setState stores whatever int it gets without comparing it to these constants. The state is shared data. The indexing loop in IndexEngine keeps running only while getState() equals RUNNING, and the reindex status is built straight from getState(). So a typo or a stray value passed to setState is not caught where it happens. It turns up later as a status number that matches nothing, or as a loop that stops for no clear reason.

The constants are contiguous, from NOT_READY = 0 through DONE = 5. A range check against those two constants is therefore enough and short. I prefer it to listing every constant in a switch. The one thing to watch is that it assumes the values stay contiguous. Turning the constants into an enum would be cleaner, but IndexEngine and its test compare the ints directly, and the type is Serializable, so changing the field type would break callers and stored form. The int API stays. setState now throws IllegalArgumentException, the standard exception for a bad argument, with the rejected value in the message. The javadoc lists the accepted states and the exception. The comment above the constants says setState accepts any int, which will no longer be true, so it has to be corrected too.

Valid calls do not change. setState(RUNNING) still stores 2, and setState(DONE) still stores 5, so getState() returns what it returns today for every transition IndexEngine makes. Only invalid input behaves differently. Today setState(7) stores 7, and the reindex status would report 7. After the change it throws IllegalArgumentException("Unknown indexing thread state: 7") and the previous state stays as it was. setState(-1) is rejected the same way. The constructor does not touch the state, so a new instance still begins at 0, which is NOT_READY and valid.

A test should check that each of the six constants is accepted and read back unchanged. It should also check that -1 and 6, the values just outside the range, throw, and that the stored state is untouched after the rejected call.

@@ -23,7 +23,7 @@
     private List<String> errorMessages = null; // error messages
 
     /**
-     * Values stored by setState. setState accepts any int without checking it against these.
+     * Values stored by setState. setState rejects any int outside the range NOT_READY to DONE.
      */
     public static final int NOT_READY = 0;
     public static final int READY = 1;
@@ -132,9 +132,12 @@
 
     /**
      * Set the state
-     * @param state the new state
+     * @param state the new state, one of NOT_READY, READY, RUNNING, GETTINGDATA, STOPPED or DONE
+     * @throws IllegalArgumentException if state is not one of those values
      */
     public void setState(int state) {
+        if ( state < NOT_READY || state > DONE )
+            throw new IllegalArgumentException("Unknown indexing thread state: " + state);
         this.state = state;
     }
 
